Changing a ticket's quantity with the plus and minus buttons updates the ticket, the label and the cart item, but nothing outside the row finds out. A screen that shows a cart total or a checkout button cannot refresh when a quantity changes. It also cannot tell the user why a click did nothing, for example when the ticket is already at its maximum or at zero. The host should be able to register an optional callback that reports each quantity change with the old and new values, and each click that left the quantity unchanged.

Today the row handles plus and minus entirely on its own. onClickBtnPlus and onClickBtnMinus check isEnabled and then call increaseQuantity or decreaseQuantity. Those compute the new value and hand it to updateQuantity. If the value differs from the ticket's current quantity, updateQuantity sets it on the ticket, writes it into mTxvTicketQuantity and calls localCartItem.saveTicket. If the value is the same, it returns silently. No method or field exposes any of this to the code that owns the view.

The adapter creates these rows and calls setData(mCartItem, ticket) on each one, so it shares one cart item across all rows. Anything that summarises that cart item, such as a total price, a count of selected tickets or whether a confirm button should be enabled, has no signal to recompute from. It would have to poll the cart item or subclass the row. Neither is reasonable for a list item that gets recycled.

The silent case matters too. Plus at the maximum computes the same value and does nothing. With minimum 2, maximum 5 and quantity 5, increaseQuantity gives max(2, min(5, 6)) = 5, and updateQuantity returns without any trace. Minus at zero behaves the same way: with quantity 0, decreaseQuantity computes -1, and since that is below any non-negative minimum it becomes 0, again unchanged. A user who taps plus on a sold-out-style limit sees no reaction, and the host has no hook to show a hint.

I want one listener interface, nested in the view, with two callbacks. onQuantityChanged receives the view, the ticket, the old quantity and the new quantity. onQuantityLimitReached receives the view, the ticket and a boolean telling whether the click was a plus. The host registers it through a public setter, and null unregisters it. Nesting the interface keeps it next to the only class that fires it. Passing the view lets one listener serve every row of the adapter.

I considered having the host read the cart item after every click, or pass a Runnable. A single Runnable cannot say what changed, and it cannot tell a change from a rejected click. Reporting old and new quantities lets a total be adjusted by the difference times the price, without a full rescan. The limit callback is what makes the otherwise invisible branch of updateQuantity useful.

updateQuantity is the natural place to fire both callbacks, because it already decides between changed and unchanged. It does not know the direction, though. Both paths share it, and an unchanged value alone cannot tell plus from minus. So I give it a boolean increase parameter: increaseQuantity passes true and decreaseQuantity passes false. The method is private, so no caller elsewhere is affected. I also read the old quantity into a local before setQuantity overwrites it, since the ticket itself is the only place the old value lives.

Order matters for the change callback. It fires after ticket.setQuantity, the label update and localCartItem.saveTicket. A host that reads the cart item inside onQuantityChanged therefore already sees the saved state. The existing order of those three writes stays as it is. The limit callback fires only in the branch where nothing was written. Both callbacks are guarded by a null check on the listener, so a row without a listener behaves exactly as now. The stray semicolon after the old if block goes away naturally, since the block is reshaped into an if/else.

The enablement rules stay as they are. The click handlers still return early when the view is disabled, and setData still enables the view only when both the cart item and the ticket are non-null. A click on a row without data therefore reaches neither callback. The setter's comment should say this, so nobody expects a limit notification from a disabled row.

A few edge cases need thought. When is an unchanged value reported for plus? Besides sitting at the maximum, it also happens in odd configurations where the minimum exceeds the maximum. With minimum 3, maximum 2 and quantity 3, the result is max(3, min(2, 4)) = 3. Calling that a limit is still correct from the user's point of view. For minus, an unchanged value only happens at quantity 0. For any higher quantity the result drops below it, whether by the step, the cap or the snap to 0. With no maximum, plus always changes the value, because max(min, q + 1) exceeds q.

Take minimum 2 and quantity 2, then minus. Today the result 1 is below the minimum and becomes 0; the ticket, label and cart item update and nothing else happens. With the change, the same writes happen and then onQuantityChanged receives 2 and 0. For plus at quantity 5 with maximum 5, today nothing happens at all. Afterwards nothing is still written, but onQuantityLimitReached is called with increase set to true.

The listener field survives recycling because the adapter reuses convertView instances. That is fine when the adapter registers the same listener on every row. Because the view is passed into each callback, a shared listener never needs per-row state. I update the class header comment and the comment on updateQuantity so they mention the reporting, since both now describe behaviour the listener extends.

A test should pin down several things. The change callback fires exactly once, with the right old and new values, after saveTicket. A click at the maximum fires only the limit callback, with true. A minus at 0 fires only the limit callback, with false. A disabled row fires nothing. Clearing the listener with null restores the silent behaviour.

@@ -3,7 +3,9 @@
  * lets plus and minus clicks change the ticket's quantity within its minimum and maximum. setData
  * stores the cart item and ticket and fills the text views. The click handlers act only while the
  * view is enabled, and setData enables it only when both arguments are non-null. Each change of
- * quantity is written to the ticket, shown in the quantity label and saved into the cart item.
+ * quantity is written to the ticket, shown in the quantity label and saved into the cart item,
+ * and then reported to an optional listener, which also hears about clicks that leave the
+ * quantity unchanged because it is already at a limit.
  */
 package de.eldenex.musement.ui.ticketedit;
 
@@ -32,6 +34,26 @@
 
     private LocalCartItem mLocalCartItem;
     private Ticket mTicket;
+    private OnQuantityChangeListener mOnQuantityChangeListener;
+
+    /**
+     * Receives the outcome of plus and minus clicks on an enabled view. Both callbacks run on the
+     * thread that handled the click.
+     */
+    public interface OnQuantityChangeListener {
+
+        /**
+         * Called after a click changed the quantity, once the ticket, the label and the cart item
+         * have been updated.
+         */
+        void onQuantityChanged(TicketEditView view, Ticket ticket, int oldQuantity, int newQuantity);
+
+        /**
+         * Called when a click left the quantity unchanged. increase is true for a plus click that
+         * cannot raise it, for example at the maximum, and false for a minus click at 0.
+         */
+        void onQuantityLimitReached(TicketEditView view, Ticket ticket, boolean increase);
+    }
 
     public TicketEditView(final Context context) {
         super(context);
@@ -81,6 +103,14 @@
         }
     }
 
+    /**
+     * Sets the listener told about plus and minus clicks; null removes it. Clicks on a disabled
+     * view reach neither callback.
+     */
+    public void setOnQuantityChangeListener(OnQuantityChangeListener listener) {
+        mOnQuantityChangeListener = listener;
+    }
+
     public void onClickBtnPlus() {
         if (isEnabled()) {
             increaseQuantity(mLocalCartItem, mTicket);
@@ -105,7 +135,7 @@
         } else {
             quantity = ticket.getQuantity() - 1;
         }
-        updateQuantity(quantity < ticket.getMinQuantity() ? 0 : quantity, localCartItem, ticket);
+        updateQuantity(quantity < ticket.getMinQuantity() ? 0 : quantity, false, localCartItem, ticket);
     }
 
     /**
@@ -121,18 +151,26 @@
         } else {
             quantity = Math.max(ticket.getMinQuantity(), ticket.getQuantity() + 1);
         }
-        updateQuantity(quantity, localCartItem, ticket);
+        updateQuantity(quantity, true, localCartItem, ticket);
     }
 
     /**
-     * Nothing is written when the value is unchanged, for example plus at the maximum. Otherwise
-     * the ticket, the label and the cart item are updated in that order.
+     * Nothing is written when the value is unchanged, for example plus at the maximum; the
+     * listener, if any, is then told that a limit was reached. Otherwise the ticket, the label and
+     * the cart item are updated in that order, and the listener is told the old and new quantity
+     * afterwards.
      */
-    private void updateQuantity(int newQuantity, LocalCartItem localCartItem, Ticket ticket) {
-        if (newQuantity != ticket.getQuantity()) {
+    private void updateQuantity(int newQuantity, boolean increase, LocalCartItem localCartItem, Ticket ticket) {
+        final int oldQuantity = ticket.getQuantity();
+        if (newQuantity != oldQuantity) {
             ticket.setQuantity(newQuantity);
             mTxvTicketQuantity.setText(Integer.toString(newQuantity));
             localCartItem.saveTicket(ticket);
-        };
+            if (mOnQuantityChangeListener != null) {
+                mOnQuantityChangeListener.onQuantityChanged(this, ticket, oldQuantity, newQuantity);
+            }
+        } else if (mOnQuantityChangeListener != null) {
+            mOnQuantityChangeListener.onQuantityLimitReached(this, ticket, increase);
+        }
     }
 }
